In the car sign-in contract, the approval workflow can only be reached through the full screen types. Code that only reads approval fields, receives approval answers or starts approval requests must depend on the whole view or presenter. A stand-in for it has to implement car, location, pricing and receipt members it never uses. The approval members are also scattered among unrelated ones.

Make the approval part of both the view side and the presenter side usable on its own. The existing screen and its presenter must keep compiling and behaving as they do, with every current member still available.

The contract has two sides, View and Presenter, and each is one flat type. The header says that the screen combines sign fields with approval and ticket workflows, but nothing in the type structure reflects that. Whoever wants only the approval workflow has to accept a CarSignContract.View or a CarSignContract.Presenter and gets everything else with it.

The ordering makes this worse. On the view side, customBeanData follows datailArrived, getExamers follows getData, and getApprovalNumber stands directly before getReceiptCode and getIndustry. getApprovalUserListId comes after getIndustryTypeCode, and then getDefinedId, dataPersonalMsg and getDetailId come before the step fields start at getMaxStep. On the presenter side, approvalCustom and getApproveSubmit are separated by getDetail, getPersonalMsg and uploadTicket. A reader who wants to know what the approval workflow needs must collect it by hand.

The cause is simply that there is no narrower type to name. I therefore declare the approval part of each side as its own nested interface, ApprovalView for the fields and callbacks and ApprovalRequests for the calls. View then extends ApprovalView alongside BaseView, and Presenter implements ApprovalRequests while still extending BasePresenter. Both full types keep their members through inheritance.

I consider merely reordering the methods and putting a comment above each group. That would help reading, but a method parameter still could not say that it needs approval only, and a stand-in would still have to implement the whole screen. I also consider a separate contract in its own file. That would spread one screen over two places, and View would still have to extend the new type to stay compatible, so nesting gives the same result with less to look up.

The presenter side needs an interface and not a second abstract class. Presenter already extends BasePresenter, and Java allows a single superclass, so an abstract class for approval would have to be wedged between the two. That would force every approval consumer to carry BasePresenter as well. An interface avoids this. The methods were public abstract and remain so, since interface methods without a body are implicitly both.

Compatibility rests on ordinary inheritance. CarSignFragment already defines customBeanData, getApprovalUserListId, getApprovalNumber and approveIds as public methods, and CarSignPresenter extends CarSignContract.Presenter with public getApproveSubmit, approvalCustom and getApprovalUserByBelongId. An override is valid whether the method is declared in the named type or in one of its supertypes, so neither class needs a change. The signatures stay identical, including parameter types and return types.

A first example is a helper that needs getApprovalNumber. Today its parameter has to be CarSignContract.View, and a small test class passed to it must also define getReceiptCode, getIndustry, getIndustryTypeCode and every other field of the screen. With the new types the parameter can be CarSignContract.ApprovalView. If the fragment returns 3 from getApprovalNumber, the helper reads 3 either way, because the same object and the same method are behind the call. What changes is that getReceiptCode no longer compiles on that parameter, which is the separation I want.

A second example is a button handler that only submits. Today it holds a Presenter, so it can also call uploadTicket or getDetail. With ApprovalRequests it sees four methods: approvalCustom, getApprovalUserByBelongId, getExamers and getApproveSubmit. A recording stand-in needs four bodies and no BasePresenter underneath. Calling getApproveSubmit on a variable of type Presenter still resolves to the same override as before.

Deciding what belongs to approval takes some care. customBeanData takes an ApprovalCustomBean, getApprovalNumber and getApprovalUserListId name approval themselves, and the run from getMaxStep to the end of the view holds the step fields and the approval answers, so it goes across whole. getExamers is less obvious, but it probably concerns the people who approve, and the presenter has a request of the same name, so I treat both as approval.

getDefinedId, dataPersonalMsg and getDetailId stay on View, and getDetail and getPersonalMsg stay on Presenter. Their names do not tie them to approval, and I prefer a narrow type that is slightly too small to one that drags in doubtful members. If one of them later proves to be needed, it can move up into ApprovalView or ApprovalRequests without affecting anyone who uses the full types, whereas moving one back out would break code written against the narrow type.

There is one trap to document. getExamers exists on both sides, returning a String on the view and nothing on the presenter. The present comment says that the two sit in separate types and do not affect each other, and that remains true. With two small interfaces, however, it becomes tempting to write one class that implements both, and Java rejects that, because two methods with the same name and parameters cannot differ in return type. I extend the comment to say so. Renaming either method would remove the trap, but existing code depends on the names.

The only difference someone could observe at run time is reflective. Asking View or Presenter for its declared methods no longer lists the approval ones, because they are declared on the supertypes. A lookup through getMethod still finds them, since it includes inherited public members. I consider it unlikely that anything looks these methods up by declared name, but a quick search of the project should confirm it.

Some comments need to follow the structure. The header says that the presenter declares a request for each area, which is no longer exact once part of them is inherited, so it should say that the presenter offers them and explain where the approval part lives. View and Presenter each get a short description pointing to their approval half. The new interfaces state what they cover and that they carry neither BaseView nor BasePresenter, so nobody expects lifecycle calls on them.

Most of the verification is done by the compiler: the fragment and the presenter must build untouched. Beyond that, a small test can pin the shape. It would implement ApprovalRequests with four recording methods, assign a Presenter to an ApprovalRequests variable and a View to an ApprovalView variable, and check that a call through the narrow type reaches the same override as a call through the full one. That fails to compile if someone later drops the inheritance or slips an unrelated request into the approval interface.

@@ -3,8 +3,13 @@
  * with approval and ticket workflows. The view supplies car, project, location, pricing, supplier,
  * receipt and approval-step fields. It receives project and bill lists, server time, car details,
  * the sign record, custom approval data, personal details and approval results. The presenter
- * declares a request for each area, from CarSign and servertime through uploadTicket and
+ * offers a request for each area, from CarSign and servertime through uploadTicket and
  * getApproveSubmit.
+ *
+ * The approval workflow is declared separately on both sides: ApprovalView holds its fields and
+ * callbacks, ApprovalRequests holds its requests. View and Presenter inherit them, so the screen
+ * still works with two complete types, while code that only deals with approval can depend on the
+ * narrow ones.
  */
 package com.fenvalix.projectmanager.presenter.contract;
 
@@ -28,7 +33,12 @@
 
 public interface CarSignContract {
 
-    interface View extends BaseView<Presenter> {
+    /**
+     * The complete sign-in screen. The approval fields and callbacks are inherited from
+     * ApprovalView; everything declared here belongs to the rest of the screen. A member that
+     * only the approval workflow uses should be added to ApprovalView instead.
+     */
+    interface View extends BaseView<Presenter>, ApprovalView {
 
         void showLoading();
 
@@ -112,8 +122,6 @@
          */
         void datailArrived(CarRecordInfo.BodyBean.VehicleSignedBean vehicleSignedBean);
 
-        void customBeanData(ApprovalCustomBean customBean);
-
         /**
          * Returns an int here, while BindingContract and CaptureContract declare getType returning
          * a String.
@@ -124,41 +132,54 @@
 
         String getData();
 
+        void onStockArrived(MaterialStock.BodyBean body);
+
+        String getStockId();
+
+        String getStockName();
+
+        int getThinFat();
+
+        int getListId();
+
+        String getSupplierId();
+
+        String getPricingCode();
+
+        int getMainId();
+
+        String getZhang();
+
+        String getReceiptCode();
+
+        String getIndustry();
+
+        String getIndustryTypeCode();
+
+        int getDefinedId();
+
+        void dataPersonalMsg(PersonalMsgBean bean);
+
+        int getDetailId();
+    }
+
+    /**
+     * The approval part of the screen: the fields that describe the approval and its current
+     * step, and the callbacks customBeanData, setCheckApprove, setSaveApproveSubmit and
+     * setApprovalUserByBelongId that receive the answers.
+     *
+     * It does not extend BaseView, so it can be implemented without a presenter or the car,
+     * location, pricing and receipt fields. Every View is also an ApprovalView.
+     */
+    interface ApprovalView {
+
+        void customBeanData(ApprovalCustomBean customBean);
+
         String getExamers();
 
-        void onStockArrived(MaterialStock.BodyBean body);
-
-        String getStockId();
-
-        String getStockName();
-
-        int getThinFat();
-
-        int getListId();
-
-        String getSupplierId();
-
-        String getPricingCode();
-
-        int getMainId();
-
-        String getZhang();
-
         int getApprovalNumber();
 
-        String getReceiptCode();
-
-        String getIndustry();
-
-        String getIndustryTypeCode();
-
         int getApprovalUserListId();
-
-        int getDefinedId();
-
-        void dataPersonalMsg(PersonalMsgBean bean);
-
-        int getDetailId();
 
         int getMaxStep();
 
@@ -188,7 +209,12 @@
         int getBackId();
     }
 
-    abstract class Presenter extends BasePresenter {
+    /**
+     * All requests of the sign-in screen. The approval requests are inherited from
+     * ApprovalRequests, and a concrete presenter must implement those as well as the ones
+     * declared here.
+     */
+    abstract class Presenter extends BasePresenter implements ApprovalRequests {
 
         /**
          * CarSign starts with a capital letter, unlike the other presenter methods, and
@@ -206,23 +232,34 @@
 
         public abstract void carMessageDetails();
 
-        public abstract void approvalCustom();
-
         public abstract void getDetail();
 
         public abstract void getPersonalMsg();
 
-        public abstract void getApprovalUserByBelongId();
-
-        /**
-         * Shares its name with the view's getExamers, which returns a String; the two sit in
-         * separate types, so neither affects the other.
-         */
-        public abstract void getExamers();
-
         public abstract void uploadTicket();
-
-        public abstract void getApproveSubmit();
+    }
+
+    /**
+     * The approval requests of the screen, for code that starts approval work and needs none of
+     * the sign, stock or ticket requests.
+     *
+     * It is an interface because Presenter already extends BasePresenter, and it carries nothing
+     * of BasePresenter itself. Every Presenter is also an ApprovalRequests.
+     */
+    interface ApprovalRequests {
+
+        void approvalCustom();
+
+        void getApprovalUserByBelongId();
+
+        /**
+         * Shares its name with getExamers in ApprovalView, which returns a String; the two sit in
+         * separate types, so neither affects the other. Because the return types differ, no
+         * single class can implement both ApprovalView and ApprovalRequests.
+         */
+        void getExamers();
+
+        void getApproveSubmit();
     }
 
 }
